Copying an asset folder into app storage only works for a flat folder whose target directory already exists. A nested folder inside the assets is treated as a file: opening it fails, an error is logged, and nothing under it is copied. If the target directory is missing, every file fails the same way. Bundled content that is organised in subfolders, such as themes, therefore never arrives complete. The copy should reproduce the whole asset tree, create the directories it needs, and keep skipping files that are already present and non-empty.

Today copyAssets asks the AssetManager for the entries of assetDirectory and walks over them once. For each name it builds a File under targetDirectory. It skips that file when it exists and is non-empty, and otherwise opens assetDirectory + "/" + filename and streams it into a FileOutputStream in 1024-byte chunks. A failed copy is logged, and a partially written file is deleted so the next call tries again. That design is sound for files, but it has two gaps that follow from the lines themselves.

The first gap is nesting. AssetManager.list returns folder names alongside file names, and the loop has no way to tell them apart. For a folder entry it calls open on the folder path. That throws an IOException, which lands in the catch and logs "Failed to copy asset file: " with the folder name. Nothing inside the folder is ever looked at. The second gap is the target directory. The comment in the loop states that FileOutputStream does not create it. So when it is missing, every single file fails and is logged one by one, and the caller has no working way to populate a fresh folder without creating it first.

Take an example: assetDirectory "themes" containing "basic.json" and a folder "retro" that holds "frame.png", copied into an existing empty directory. Under the present lines, basic.json is copied. For "retro", the target file does not exist, so open("themes/retro") is attempted, fails, and is logged. frame.png never reaches the device. Under the new lines, the listing of "themes/retro" comes back as one entry, so "retro" is treated as a folder. The copy descends into it, creates the retro subdirectory, and writes frame.png there. If the target directory did not exist at all, today both files fail. With the change, the directory is created before the first file is written.

The AssetManager gives no direct "is directory" query. The usual signal is that list on a file path returns an empty array, while a folder that was packaged has at least one entry, since empty folders are not kept in the assets. I use that signal: a non-empty listing means a folder, and anything else is treated as a file and goes down the existing copy path. The alternative the code almost suggests, trying open first and treating its failure as "this was a folder", mixes real read errors with structure. It would also put a logged failure in the normal path, so I prefer the explicit listing even though it costs one extra list call per entry. If that listing itself throws, children stays null. The entry then falls through to the file path, where open will most likely fail and be logged as before.

For the recursion I keep the public signature of copyAssets exactly as it is, so existing callers compile and behave the same for flat folders. It now delegates to a private copyAssetDirectory that takes the AssetManager, the asset path and a File target. That way context.getAssets() is fetched once, and subfolders can be passed as File objects built with new File(targetDirectory, filename) instead of being turned back into strings. The public method gains a Javadoc that says nested folders are copied and missing directories are created. The header comment of the class is also updated, because it currently describes only copying an asset folder into a target directory.

Directory creation happens once per folder and only when the listing has entries, so an asset path that lists nothing does not leave an empty directory behind. The condition becomes assetFiles != null && assetFiles.length > 0. This is equivalent for the loop, since iterating an empty array did nothing anyway. If the target is not a directory and mkdirs fails, I log one error naming the directory and return from that folder, rather than letting every file in it fail separately. In a nested call that return only abandons that subtree, and the loop in the parent carries on with the remaining entries.

The order of checks inside the loop matters. The existing skip test, targetFile.exists() && targetFile.length() > 0, would be true for an already created subdirectory on most filesystems, because a directory reports a non-zero length there. A second run would then silently skip the whole folder and never fill in files missing from it. So the folder check runs before the skip test, and the skip test changes to isFile(), so only real, non-empty files count as done. When a directory sits where an asset file belongs, isFile() is false and the copy is attempted. FileOutputStream then throws, the failure is logged, and since out stays null the existing cleanup does not delete the directory.

The open call now uses the same assetPath string that was built for the listing, so the asset path is composed in one place per entry. The comment above the try no longer claims the target directory must exist, because it is now created beforehand. It keeps only the note about 1024-byte chunks. The rest of the file copy stays as it is: the finally block, the close calls, the deletion of half-written files, and the log messages.

A few edge cases to state plainly. A regular file sitting where a folder is expected makes mkdirs fail in the nested call, which logs it and skips only that subtree. Repeated calls stay idempotent: directories that already exist are accepted by isDirectory(), and non-empty files are still skipped. An asset tree is shallow in practice, so plain recursion is fine. The way the asset path is joined with "/" is unchanged, including for unusual inputs. The language and putString methods are untouched. The one known caller stores a theme folder path through putString, which keeps working exactly as before.

A test should pin down several things. An asset folder with a nested subfolder copies into a directory that did not exist beforehand, and the files land at the matching relative paths. A second run leaves existing non-empty files alone but fills in a file deleted from inside a subfolder. A pre-existing directory in place of an asset file is logged and left intact rather than skipped. And a flat folder copied into an existing directory produces the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Copies an asset folder into a target directory, and reads or writes app settings: the language
- * through PrefsUtil, and plain strings in the private "settings" SharedPreferences file.
+ * Copies an asset folder with all of its subfolders into a target directory, creating the
+ * directories it needs, and reads or writes app settings: the language through PrefsUtil, and
+ * plain strings in the private "settings" SharedPreferences file.
  */
 package com.prilelor.base.util;
 
@@ -14,8 +15,16 @@
 import java.io.OutputStream;
 
 public class SettingsUtil {
+    /**
+     * Copies every file under assetDirectory into targetDirectory. Nested asset folders are copied
+     * into matching subdirectories, and missing directories are created on the way.
+     */
     public static void copyAssets(Context context, String assetDirectory, String targetDirectory) {
-        AssetManager assetManager = context.getAssets();
+        copyAssetDirectory(context.getAssets(), assetDirectory, new File(targetDirectory));
+    }
+
+    private static void copyAssetDirectory(AssetManager assetManager, String assetDirectory,
+                                           File targetDirectory) {
         String[] assetFiles = null;
         try {
             // If listing fails, the error is logged and nothing is copied.
@@ -24,22 +33,40 @@
             e.printStackTrace();
             LogUtil.Logger.logError("Failed to get asset file list.");
         }
-        if (assetFiles != null) {
+        if (assetFiles != null && assetFiles.length > 0) {
+            // FileOutputStream does not create missing directories, so the target directory is
+            // created here; if that fails, none of the files in this folder can be written.
+            if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+                LogUtil.Logger.logError("Failed to create target directory: " + targetDirectory.getAbsolutePath());
+                return;
+            }
             for (String filename : assetFiles) {
+                String assetPath = assetDirectory + "/" + filename;
+                File targetFile = new File(targetDirectory, filename);
+                // AssetManager lists the entries of a folder and returns an empty array for a
+                // file, so a non-empty listing marks a nested folder that is copied the same way.
+                String[] children = null;
+                try {
+                    children = assetManager.list(assetPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (children != null && children.length > 0) {
+                    copyAssetDirectory(assetManager, assetPath, targetFile);
+                    continue;
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 boolean copied = false;
-                File targetFile = new File(targetDirectory, filename);
                 // Existing non-empty files are kept, so repeated calls only fill in missing or
-                // empty ones.
-                if (targetFile.exists() && targetFile.length() > 0) {
+                // empty ones. A directory in the way is not a file, so the copy below fails and is
+                // logged instead of being skipped silently.
+                if (targetFile.isFile() && targetFile.length() > 0) {
                     continue;
                 }
-                // The target directory must already exist, since FileOutputStream does not create
-                // it; the resulting exception is caught like any copy failure. Each file is
-                // streamed in 1024-byte chunks.
+                // Each file is streamed in 1024-byte chunks.
                 try {
-                    in = assetManager.open(assetDirectory + "/" + filename);
+                    in = assetManager.open(assetPath);
                     out = new FileOutputStream(targetFile);
                     byte[] buffer = new byte[1024];
                     int read;
